An invoker built with a selector that has no composable of its own does not fail. It quietly renders the badge progress content, so a wrong number shows up as the wrong piece of UI on some screen, far from the place that chose it. Code that builds these invokers should be able to ask whether a number is assigned, and to build one in a way that refuses an unassigned number at once with a message naming the number and the valid range. Existing construction, and what each number renders, must stay as it is.

The selector is a bare int that the constructor stores without looking at it. Its only meaning comes from the switch in invoke, and the mistake of passing a bad number is swallowed there: the default branch returns ComposableSingletons$BadgeProgressIndicatorKt.e for anything no case matches. The comment on that branch says so openly, stating that an unexpected selector renders this content instead of failing. A wrong number therefore produces valid-looking UI, and nothing points back to the line that picked it.

There is a second awkwardness behind the first. The default branch does two jobs, because the field comment counts 0 to 28 as specific targets and puts 29 in with everything else. Yet 29 is the next number after case 28 and the natural one for this last target, so it is probably what correct code passes to get it. As long as 29 and 4000 are described the same way, there is no stated line between a legitimate selector and a mistake. Before anything can be refused, 29 has to become a regular member of the range.

The obvious place for a check is the constructor, but I leave it alone. It is public and accepts any int today, and some code may rest on the catch-all, knowingly or not; whether any does still has to be checked. Throwing there would turn a slightly wrong screen into a crash for a caller that works now. Throwing from the default branch is worse still, since it would fail during composition, long after the number was chosen. So the strict behaviour is something a caller opts into: a static forSelector that checks the number and then calls the same constructor.

The check itself lives in a small static isAssigned, so that code which only wants to ask does not have to catch an exception. It compares against FIRST_SELECTOR and LAST_SELECTOR, both inclusive, with values 0 and 29. Having the bounds as named constants also lets the exception message print them, and gives a test something to loop over. I considered a named constant for each target, but the switch is written with plain numbers throughout, and a full set of names would be a much larger change than this need calls for.

Two inputs show the difference. With 29, new ComposableSingletonsInvoker2(29) reaches the e target through default today; afterwards it reaches the same call through its own case label, and forSelector(29) returns an equivalent instance. With 30, the constructor still yields an instance that renders the e target, exactly as now, whereas forSelector(30) throws IllegalArgumentException with the text "No composable for selector 30, expected 0 to 29". A negative number such as -1 is treated like 30 on both routes.

In the switch I put case 29 directly above default and let the two share one return statement. That keeps the result for every int unchanged while making the number visible where a maintainer reads the cases. A separate return for 29 would only duplicate the call and invite the two to drift apart.

The cost is a number that must be kept in step by hand. If someone adds a case 30 and forgets LAST_SELECTOR, the constructor route works and forSelector refuses the new number. That failure is loud and early, which is the better direction to be wrong in, but I still note it both on the constant and in the comment that already warns about renumbering. The field comment has to change too, since it currently lists 29 among the values without a specific target, and the header should mention the checked route.

A test should pin the edges: isAssigned is true for 0 and 29 and false for -1 and 30, forSelector keeps the given number in the selector field at both ends, and it throws for the two neighbours with the offending number in the message. It should also confirm that the constructor still accepts 30 without complaint, because that leniency is the compatibility promise here.

@@ -5,6 +5,8 @@
  * arguments to the matching static entry point in one of the ComposableSingletons classes. The
  * instance holds no other state, so two instances with the same selector behave identically.
  * Callers must pass a Composer first and an Integer second, or the casts fail.
+ * The constructor takes any selector. forSelector is the checked way to build an instance and
+ * refuses a number that has no target of its own.
  */
 package unnamed;
 
@@ -24,14 +26,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsInvoker2 implements Function2 {
+    /** Lowest selector that has a target of its own. */
+    public static final int FIRST_SELECTOR = 0;
+
     /**
-     * Values 0 to 28 each pick a specific target. Anything else, including negatives and 29 or
-     * above, reaches BadgeProgressIndicator e in the default branch.
+     * Highest selector that has a target of its own. Raise it with every case added to invoke,
+     * or forSelector refuses the new number.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
+     * Values from FIRST_SELECTOR to LAST_SELECTOR each pick a specific target. Anything else,
+     * including negatives, reaches BadgeProgressIndicator e, the same target as 29.
      */
     public final int selector;
 
+    /** Accepts any selector, assigned or not. Use forSelector to have the number checked. */
     public ComposableSingletonsInvoker2(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Builds an instance for a selector that has a target of its own, and throws
+     * IllegalArgumentException for any other number.
+     */
+    public static ComposableSingletonsInvoker2 forSelector(int selector) {
+        if (!isAssigned(selector)) {
+            throw new IllegalArgumentException("No composable for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new ComposableSingletonsInvoker2(selector);
+    }
+
+    /** Tells whether the selector has a target of its own rather than the catch-all. */
+    public static boolean isAssigned(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
@@ -41,7 +70,7 @@
         // Auto-registration runs from 18 to 21, then auto submit bar, avatar stack, backdrop,
         // badge and badge progress indicator from 22 upward. Renumbering a case redirects every
         // instance built with that number, so selectors must stay in step with the code that
-        // constructs them.
+        // constructs them. A case added at the end also needs LAST_SELECTOR raised to its number.
         switch (this.selector) {
             case 0:
                 // The casts are unchecked at compile time, so a wrongly typed argument throws
@@ -103,8 +132,10 @@
                 return ComposableSingletons$BadgeProgressIndicatorKt.a((Composer) object, (Integer) object2);
             case 28:
                 return ComposableSingletons$BadgeProgressIndicatorKt.f((Composer) object, (Integer) object2);
-            // This is the catch-all branch, so an unexpected selector renders this badge progress
-            // content instead of failing.
+            // 29 is the regular number of this target. It shares the catch-all branch, so an
+            // unexpected selector given to the constructor renders this badge progress content
+            // instead of failing.
+            case 29:
             default:
                 return ComposableSingletons$BadgeProgressIndicatorKt.e((Composer) object, (Integer) object2);
         }
